The people set in the emoji picker has couples and a family, but no single boy, girl, man, woman or older person. It also has no pointing hands, and nobody bowing, raising a hand or walking. Users cannot pick these common emojis there. Please offer them in the people set, leaving every emoji already in it at its current position.

PEOPLE_EMOJIS is the whole content of the people category: a fixed array of 103 Emojicon values. EmojiSelectLayout wraps it with Arrays.asList, so whatever is missing from the array is missing from that list too. The rows near the end show the gap well. They hold 0x1F46D, two women together, and 0x1F491, a couple with a heart, followed by clothes, hearts and jewellery. Yet no entry in the table is a lone boy (0x1F466), girl, man or woman, and none is a hand pointing in a direction. The cause is simply that the table never lists those code points.

I add thirty entries in three groups: fifteen individuals told apart by age, role or dress, five pointing hands, and ten people making a gesture or in motion. Placing each one beside its relatives, say the man next to the couples, would read more nicely, but it would shift every later index. The array is public, and some code probably remembers a position, for instance for a recently used emoji. I would rather not find out the hard way, so the new groups go after 0x1F48E. A second array would also leave the existing one alone, but then the picker would not gain anything until its own code changed, whereas extending this array reaches it directly.

Index 102 shows the effect: it is 0x1F48E today and stays 0x1F48E. Index 103 is out of range today and throws ArrayIndexOutOfBoundsException; afterwards it yields the boy, 0x1F466. The length goes from 103 to 133, and the last valid index from 102 to 132. Any caller that reads the length or builds a list from the array will notice the thirty extra values, which is the point of the work.

One new value needs different handling. The index finger pointing up is U+261D, which fits in a single Java char, while the other twenty-nine lie above 0xFFFF. The field's comment describes the convention that such values go through fromChar, so I follow it here instead of using fromCodePoint throughout. That makes the comment's "only three" wrong: there are now four, and the new one sits at position 123 counting from 1. The entry count at the top of the file and the length and index range in the field comment become false as well, so they change together with the table. I also write down that additions belong at the end, because otherwise the next person has no hint that order matters.

A test should pin the length at 133, check that index 102 is still 0x1F48E, that index 103 is 0x1F466 and index 122 is U+261D, and that no emoji occurs twice. What remains to be checked is the picker's layout: if it splits the list into a fixed number of pages instead of deriving that from the list size, the last entries would not appear. It is also worth looking at the new glyphs on the oldest supported Android version, since drawing them probably depends on the system font.

@@ -1,5 +1,5 @@
 /*
- * Holds one fixed table of 103 Emojicon values, built in a single pass when the class is first
+ * Holds one fixed table of 133 Emojicon values, built in a single pass when the class is first
  * initialized. Every access goes through the public static array, so no Emojicon is created per
  * call and all readers share the same instances.
  */
@@ -14,10 +14,13 @@
 public final class PeopleEmojis {
     /**
      * Most entries use fromCodePoint because their values lie above 0xFFFF and need a surrogate
-     * pair of Java chars. Only three, at positions 72, 73 and 75 counting from 1, fit in a single
-     * char and go through fromChar. The array is final only as a reference: callers can still
-     * replace any slot, and every other reader sees that change because there is one shared array.
-     * The length is 103, so valid indexes run from 0 to 102.
+     * pair of Java chars. Only four, at positions 72, 73, 75 and 123 counting from 1, fit in a
+     * single char and go through fromChar. The array is final only as a reference: callers can
+     * still replace any slot, and every other reader sees that change because there is one shared
+     * array.
+     *
+     * New entries belong at the end, so that an index keeps pointing at the same emoji.
+     * The length is 133, so valid indexes run from 0 to 132.
      */
     public static final Emojicon[] PEOPLE_EMOJIS = {
             Emojicon.fromCodePoint(0x1F604), Emojicon.fromCodePoint(0x1F603), Emojicon.fromCodePoint(0x1F600), Emojicon.fromCodePoint(0x1F60A), Emojicon.fromCodePoint(0x1F609),
@@ -40,7 +43,19 @@
             Emojicon.fromCodePoint(0x1F46D), Emojicon.fromCodePoint(0x1F48F), Emojicon.fromCodePoint(0x1F491), Emojicon.fromCodePoint(0x1F451), Emojicon.fromCodePoint(0x1F460),
             Emojicon.fromCodePoint(0x1F454), Emojicon.fromCodePoint(0x1F457), Emojicon.fromCodePoint(0x1F456), Emojicon.fromCodePoint(0x1F459), Emojicon.fromCodePoint(0x1F453),
             Emojicon.fromCodePoint(0x1F484), Emojicon.fromCodePoint(0x1F494), Emojicon.fromCodePoint(0x1F497), Emojicon.fromCodePoint(0x1F493), Emojicon.fromCodePoint(0x1F498),
-            Emojicon.fromCodePoint(0x1F48B), Emojicon.fromCodePoint(0x1F48D), Emojicon.fromCodePoint(0x1F48E)
+            Emojicon.fromCodePoint(0x1F48B), Emojicon.fromCodePoint(0x1F48D), Emojicon.fromCodePoint(0x1F48E),
+
+            // Individuals: boy, girl, man, woman, older people, then people told apart by role or dress
+            Emojicon.fromCodePoint(0x1F466), Emojicon.fromCodePoint(0x1F467), Emojicon.fromCodePoint(0x1F468), Emojicon.fromCodePoint(0x1F469), Emojicon.fromCodePoint(0x1F474),
+            Emojicon.fromCodePoint(0x1F475), Emojicon.fromCodePoint(0x1F471), Emojicon.fromCodePoint(0x1F472), Emojicon.fromCodePoint(0x1F473), Emojicon.fromCodePoint(0x1F477),
+            Emojicon.fromCodePoint(0x1F482), Emojicon.fromCodePoint(0x1F478), Emojicon.fromCodePoint(0x1F470), Emojicon.fromCodePoint(0x1F47C), Emojicon.fromCodePoint(0x1F46F),
+
+            // Pointing hands: up, down, left, right, then the index finger pointing up
+            Emojicon.fromCodePoint(0x1F446), Emojicon.fromCodePoint(0x1F447), Emojicon.fromCodePoint(0x1F448), Emojicon.fromCodePoint(0x1F449), Emojicon.fromChar('\u261d'),
+
+            // People making a gesture, being cared for or walking
+            Emojicon.fromCodePoint(0x1F645), Emojicon.fromCodePoint(0x1F646), Emojicon.fromCodePoint(0x1F647), Emojicon.fromCodePoint(0x1F64B), Emojicon.fromCodePoint(0x1F64D),
+            Emojicon.fromCodePoint(0x1F64E), Emojicon.fromCodePoint(0x1F481), Emojicon.fromCodePoint(0x1F486), Emojicon.fromCodePoint(0x1F487), Emojicon.fromCodePoint(0x1F6B6)
     };
 
 }
